Choosing a new JRE directory with Sfoglia gives no reliable outcome. A failed write is only printed, the field already shows the new path, and the remaining launch scripts are skipped. Picking the JRE folder itself is refused because the launcher sits in its bin, while a folder merely containing a subfolder called java is accepted outside Windows.

The tab should accept a JRE folder or its bin, require a real launcher file, and name the right launcher in the warning. It should try every script, show success or failure, list scripts not updated, and display the new path only once saved.

The Sfoglia listener does its whole job inside one deeply nested block: it checks the chosen folder, updates the text field, rewrites the launch scripts and finally calls infoConfig.aggiornaFile. The order of those steps is sensible for the files, but not for the person at the window. txtJre.setText runs before anything is written, so the field claims a result that may never arrive.

The failure path makes this worse. The only handler is a catch of IOException around the entire sequence, and all it does is e.printStackTrace(). In a desktop window that output is easily missed. The user sees the new path in the field and reasonably believes the change has been made, while info.cfg may still hold the old ARG1 value.

Take a program directory on Linux with run.sh, setup.sh and tool.sh, visited in that order, and suppose setup.sh cannot be written and raises an IOException. Under the present lines run.sh gets the new folder, setup.sh fails, tool.sh is never attempted and aggiornaFile is skipped. The field nevertheless shows the new folder and nothing on screen disagrees. With the new lines run.sh and tool.sh are updated, setup.sh is named in an error dialog, info.cfg is not written, the field keeps its former path and a red line says the path is not saved.

The folder check has its own gaps. It compares the names of the direct entries with java.exe or java and accepts the first match. Suppose someone on Linux picks /opt/jre8, which contains bin and lib, with the launcher at /opt/jre8/bin/java. Neither entry is called java, so the present code refuses it, and the warning asks for a folder containing 'java.exe', which is the wrong name on that platform. With the new check the same choice resolves to /opt/jre8/bin, and that is the path saved.

The comparison by name alone also errs the other way. A folder that merely has a subfolder named java passes outside Windows, and its path is then written into every script. Testing the candidate with isFile closes that gap and follows symbolic links, which matters because a Java launcher is often reached through one. It also avoids walking the array from listFiles, which is null for a folder that cannot be read and would make the present loop throw.

I look in two places only: the chosen folder first, then its bin. Checking the chosen folder first means that a selection which rightly works today resolves to exactly the same path. A recursive search is the obvious alternative, but it could be slow on a large tree and could settle on a runtime the user did not mean. One fixed subfolder is predictable and covers the natural mistake of selecting the JRE itself.

For the write sequence I keep the scripts first and info.cfg second. The existing comments say that later InfoConfig reads should find the new path, and that the variable in a script can be read back by InfoConfig too. Writing info.cfg last therefore makes it the sign that the whole change went through. The text field now moves after that call, so it changes only when the configuration has accepted the path.

I considered restoring the scripts after a failure. That would need the previous value of each script, because nothing in this code guarantees that they all held the same folder, and the restoring write could itself fail. Carrying on and reporting is simpler and more honest. Rewriting a script that already has the new folder should be harmless, so the user can clear the cause and repeat the choice. Going through all of them also yields the complete list of problem files at once, where stopping early would reveal them one at a time.

The handlers around the script update and around aggiornaFile catch Exception. For this screen the type of failure makes no difference: the path is not saved and the user must be told. The stack trace is still printed, so the technical detail is not lost. Whether FileUtil.updateField reports every failed write by throwing is something I still have to check; if it swallows some, this window cannot know about them.

A program directory that cannot be listed needs its own branch. The present code reads elencoFileCfg.length without looking, so a null array ends in an exception on the event thread, after the field has already changed. The new code treats it as a failure and shows the directory in the dialog. A readable directory with no matching scripts is different: today it still leads to info.cfg being written, and I keep that, with a count of 0 in the success text.

The outcome needs a permanent place in the tab. The Salva button already has a status line that is blue on success and red on error, so a second label with the same colours fits the screen. I put it beside the path label and not on a row of its own, because a row that goes from empty to filled would push the network settings down. The gap after it has to give up its fixed preferred width of 476, otherwise the message would only widen the row.

The label stays short and the details go into a dialog, since several script names would not fit on one line. The label is cleared as soon as a folder is approved, so an earlier success message cannot sit next to a new warning. Cancelling the chooser leaves the label, the field and the files alone. The suffix test on script names and the printed script name also stay as they are, because neither is part of this problem.

Nothing changes for the caller. Menu creates the view with its empty constructor and calls infoView with the tabbed pane, the frame and the configuration, and that signature is untouched. The helpers are private and work on the fields the listener already uses. The comments that describe the JRE row and the order of the layout need to mention the status line, or they become false.

A test should pin down the folder check first: a folder holding the launcher resolves to itself, a parent whose bin holds it resolves to bin, and a folder with only a subfolder named java is refused. For saving, it should use a temporary program directory with one script that fails, then verify that the other scripts are updated, that info.cfg and the field keep the old path, and that the failing name is reported. A final case with every script writable should find the new path in all three places and the right count in the label.

@@ -2,8 +2,9 @@
  * Builds the first tab of the tool inside a tab pane the caller supplies, and ties it to three
  * configuration objects. The top box shows the application description and version, the install
  * path, a button that opens the manual, and the running operating system. The lower box shows the
- * configured JRE directory. Choosing a new one writes it into every launch script in the program
- * directory and then into info.cfg through InfoConfig. Proxy address and port fields are checked
+ * configured JRE directory. Choosing a new one, or the JRE folder whose bin it is, writes it into
+ * every launch script in the program directory and then into info.cfg through InfoConfig, and a
+ * status line tells the outcome. Proxy address and port fields are checked
  * and then saved through both InvioConfig and DownloadConfig. Nothing is built until infoView is
  * called, and each call adds another tab.
  */
@@ -21,7 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -112,6 +114,10 @@
 	 * Status line of the Salva button: blue on success, red on a check or save error.
 	 */
 	private JLabel lblSaveRete;
+	/**
+	 * Status line of the JRE choice: blue when the path is saved, red when it is not.
+	 */
+	private JLabel lblSaveJre;
 
 	/**
 	 * Creates every component, listener and layout of the tab and appends it to tabbedPane.
@@ -179,12 +185,13 @@
 		txtJre = new JTextField();
 		txtJre.setEditable(false);
 		txtJre.setColumns(10);
-		// Read-only; only the Sfoglia chooser changes this text.
+		// Read-only; only the Sfoglia chooser changes this text, once the new path is saved.
 		txtJre.setText(infoConfig.getJreDirPath());
 
 		final JButton btnJre = new JButton("Sfoglia");
-		// Validates the chosen folder, then rewrites the launch scripts first and info.cfg second,
-		// so that later InfoConfig reads find the new path.
+		lblSaveJre = new JLabel("");
+		// Finds the launcher directory in the chosen folder, then leaves the writing of scripts and
+		// info.cfg to salvaJre.
 		btnJre.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 
@@ -197,82 +204,17 @@
 				int returnVal = fc.showOpenDialog(frmMF);
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					// ok di selezione
-					File file = fc.getSelectedFile();
-
-					// Folder-only selection makes this normally true; the else branch gives the
-					// same warning for any other case.
-					if (file.isDirectory()) {
-
-						File[] elenco = file.listFiles();
-						boolean verifica = false;
-
-						// Looks for an entry named exactly java.exe on Windows or java elsewhere,
-						// and stops at the first match.
-						for (int i = 0; i < elenco.length && !verifica; i++) {
-
-							if (elenco[i].getName().equals(app.isWindows() ? "java.exe" : "java"))
-
-								verifica = true;
-						}
-
-						if (verifica) {
-							String s = file.getAbsolutePath();
-							// The field is updated before any file is written, so it shows the new
-							// path even if a later write fails.
-							txtJre.setText(file.getAbsolutePath());
-
-							try {
-								// File names are appended directly to this path, so getProgPath
-								// must end with a separator for the script paths to be valid.
-								runFilePath = app.getProgPath();
-
-								String ext = app.isWindows() ? NOME_FILE_RUN_WINDOWS
-										: NOME_FILE_RUN_LINUX;
-
-								File f = new File(runFilePath);
-								File[] elencoFileCfg = f.listFiles();
-
-								// Every entry whose name ends in the platform suffix is changed:
-								// FileUtil.updateField replaces the value of the application's
-								// Java variable with the chosen folder.
-								// InfoConfig.setParamFromFileRun reads that same variable back
-								// from such a script.
-								for (int i = 0; i < elencoFileCfg.length; i++) {
-									String file_S = elencoFileCfg[i].getName();
-
-									if (file_S.endsWith(ext)) {
-										System.out.println(file_S);
-										FileUtil fu = new FileUtil(runFilePath
-												+ file_S);
-										fu.updateField(app.getSystemJavaVar(),
-												file.getAbsolutePath());
-									}
-
-								}
-
-								// Runs only after all scripts are updated; an IOException from a
-								// script update skips this step, leaving info.cfg with the old
-								// ARG1 value.
-								infoConfig.aggiornaFile(file.getAbsolutePath());
-
-							} catch (IOException e) {
-								// I/O errors are only printed; no dialog or label tells the user.
-								e.printStackTrace();
-							}
-
-						} else {
-
-							// The same warning text mentions java.exe even where the check looks
-							// for java.
-							JOptionPane.showMessageDialog(null ,
-									"Bisogna selezionare una directory contenente 'java.exe'!",
-									"alert", JOptionPane.WARNING_MESSAGE);
-						}
-
+					// Cleared first, so that the outcome of an earlier choice does not remain.
+					lblSaveJre.setText("");
+
+					File dirJava = cercaDirJava(fc.getSelectedFile());
+
+					if (dirJava != null) {
+						salvaJre(dirJava.getAbsolutePath());
 					} else {
 						JOptionPane.showMessageDialog(null,
-								"Bisogna selezionare una directory contenente 'java.exe'!",
+								"Bisogna selezionare una directory contenente '"
+										+ nomeFileJava() + "'!",
 								"alert", JOptionPane.WARNING_MESSAGE);
 					}
 
@@ -478,7 +420,8 @@
 			}
 		});
 
-		// Horizontal layout of the lower box: the title and JRE labels stacked, txtJre stretching
+		// Horizontal layout of the lower box: the title and JRE labels stacked, with the JRE status
+		// line to the right of the path label, and txtJre stretching
 		// from 542 pixels beside Sfoglia. Below them, the address label sits over Salva in one
 		// column, and the address, port and status label sit in the next.
 		GroupLayout layoutPanel2 = new GroupLayout(panel2);
@@ -507,8 +450,11 @@
 																.createSequentialGroup()
 																.addComponent(
 																		lblJre2)
+																.addGap(18)
+																.addComponent(
+																		lblSaveJre)
 																.addContainerGap(
-																		476,
+																		GroupLayout.DEFAULT_SIZE,
 																		Short.MAX_VALUE))
 												.addGroup(
 														Alignment.TRAILING,
@@ -609,7 +555,8 @@
 																												.addComponent(
 																														lblSaveRete))))
 																.addGap(22)))));
-		// Vertical order is JRE title, running version, JRE path label, path field with button,
+		// Vertical order is JRE title, running version, JRE path label with its status, path field
+		// with button,
 		// network title, hint, proxy fields, then Salva with its status.
 		layoutPanel2
 				.setVerticalGroup(layoutPanel2
@@ -626,7 +573,12 @@
 										.addComponent(lblJre)
 										.addPreferredGap(
 												ComponentPlacement.UNRELATED)
-										.addComponent(lblJre2)
+										.addGroup(
+												layoutPanel2
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(lblJre2)
+														.addComponent(lblSaveJre))
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
 										.addGroup(
@@ -734,4 +686,89 @@
 		infoTab.setLayout(gl_infoTab);
 	}
 
+	/**
+	 * Name of the Java launcher: java.exe on Windows, java elsewhere.
+	 */
+	private String nomeFileJava() {
+		return app.isWindows() ? "java.exe" : "java";
+	}
+
+	/**
+	 * Returns the chosen folder if it holds the launcher as a file, otherwise its bin subfolder if
+	 * that one does, otherwise null.
+	 */
+	private File cercaDirJava(File scelta) {
+		File[] candidati = { scelta, new File(scelta, "bin") };
+
+		for (int i = 0; i < candidati.length; i++) {
+			if (new File(candidati[i], nomeFileJava()).isFile())
+				return candidati[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes dirJava into every launch script and then into info.cfg. A script that fails does not
+	 * stop the others, but info.cfg and the text field change only when all of them succeed.
+	 */
+	private void salvaJre(String dirJava) {
+		List<String> errori = new ArrayList<String>();
+		int aggiornati = 0;
+
+		// File names are appended directly to this path, so getProgPath must end with a separator
+		// for the script paths to be valid.
+		runFilePath = app.getProgPath();
+		String ext = app.isWindows() ? NOME_FILE_RUN_WINDOWS : NOME_FILE_RUN_LINUX;
+		File[] elencoFile = new File(runFilePath).listFiles();
+
+		if (elencoFile == null) {
+			mostraErroreJre("Directory non leggibile: " + runFilePath);
+			return;
+		}
+
+		for (int i = 0; i < elencoFile.length; i++) {
+			String nome = elencoFile[i].getName();
+
+			if (nome.endsWith(ext)) {
+				try {
+					System.out.println(nome);
+					FileUtil fu = new FileUtil(runFilePath + nome);
+					// InfoConfig.setParamFromFileRun reads this same variable back.
+					fu.updateField(app.getSystemJavaVar(), dirJava);
+					aggiornati++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					errori.add(nome);
+				}
+			}
+		}
+
+		if (!errori.isEmpty()) {
+			mostraErroreJre("File di avvio non aggiornati:\n"
+					+ StringUtils.join(errori.toArray(), "\n"));
+			return;
+		}
+
+		try {
+			infoConfig.aggiornaFile(dirJava);
+			txtJre.setText(dirJava);
+			lblSaveJre.setForeground(Color.BLUE);
+			lblSaveJre.setText("Percorso salvato, file di avvio aggiornati: " + aggiornati);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mostraErroreJre("Errore nel salvataggio della configurazione");
+		}
+	}
+
+	/**
+	 * Marks the JRE choice as not saved in the status line and shows the detail in a dialog.
+	 */
+	private void mostraErroreJre(String dettaglio) {
+		lblSaveJre.setForeground(Color.RED);
+		lblSaveJre.setText("Percorso della JRE non salvato");
+		JOptionPane.showMessageDialog(null, dettaglio, "alert",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
